A resumable download gives up too easily when the connection breaks partway through. Once the stream throws or ends early while bytes are still expected, the copy loop keeps reading the same dead stream a few times and then reports a network error. The user has to start the download again to resume it. On mobile networks short drops are common, so a large file can fail repeatedly. The download should pick up from the bytes already saved, within a small limit and with a short pause between tries. Cancellation, the listener callbacks and the result codes should stay as they are.

Today doGetFile opens one connection, sends a Range header from the resume offset and checks the status. It then copies the response stream into the file one 1024-byte buffer at a time. Each buffer gets up to five read attempts. A read that returns 0 or -1 while nLeftToReadSize is still positive sleeps 200 ms and counts as an attempt. An IOException counts as an attempt with no sleep. When readerrtime reaches 5, the loop sets ERROR_NET_IO and EXIT_FOR_ERROR and breaks. The file is closed and the failure goes out through setErrorMap.

The weak point is that all five attempts use the same InputStream. If the server closes the connection early, every later read returns -1 again, so the five attempts only waste about a second of sleeping. If the socket is reset, the following reads usually throw at once. A read timeout is the one case where reading again can help, and the loop already covers it. What the loop never does is open a new request, even though everything needed for one is at hand: the URL, the number of bytes written and the number still expected. The code already knows how to ask for a range, because the first request sends "bytes=" plus the offset.

Take a concrete case. 4096 bytes are on disk, and the server answers 206 with 6000 bytes, so nTotalSize is 10096. After 3000 more bytes the connection drops. nReadFinishedSize is then 7096 and nLeftToReadSize is 3000. Under the present lines the inner loop reads -1 five times, readerrtime hits 5, and the caller gets ERROR_NET_IO with a 7096-byte file. It must call again with bContinue to get the rest. Under the new lines the stream is closed and the loop waits one second. It then sends a fresh request with "bytes=7096-", gets a 206 with Content-Length 3000 and carries on writing. It finishes with 10096 bytes and ERROR_SUCCESS.

I am keeping the five-attempt inner loop as it is and reconnecting only when it gives up. Another design would jump to a reconnect on the first IOException. That would throw away the cheap recovery from a SocketTimeoutException, and it would change how a stalled read is counted against the 15000 ms read timeout that createHttpConnection sets. Reconnecting only after five failed attempts leaves every present path intact up to the point where today's code fails. The new behaviour starts exactly where ERROR_NET_IO used to be returned.

A reconnect is only worth making while nLeftToReadSize is above zero. If all the expected bytes have arrived and a read then throws, a new ranged request would point at the end of the file and most likely get a 416. That case keeps its present ERROR_NET_IO. The reconnect budget is a small constant, three. It counts reconnects in a row with no buffer written between them, and every successful fos.write resets it. A large file on a flaky link can therefore survive many separate drops, as long as each reconnect makes progress. A server that accepts the connection but sends nothing still ends the download after three tries. The pause grows with the count, one, two and three seconds, using SystemClock.sleep, which the loop already uses.

The new request has to be checked strictly before its bytes are appended. Only a 206 whose Content-Length equals the bytes still expected is accepted. A 200 would restart the body from byte 0 and put the file's beginning after its middle. A 206 of a different length means the file changed on the server or the range was misread. In both cases the helper disconnects and returns null, and the loop falls through to the old ERROR_NET_IO exit. The partial file is kept for a later call with bContinue, as it is now. The equality check works because nLeftToReadSize is decremented by every read, and nReadFinishedSize is incremented by every write of the same count. So at the point of a reconnect the remaining length should equal nLeftToReadSize.

The reconnect also checks connectivity first, with the same ConnectivityManager test doGetFile makes at its start, using the Context the caller passed in. Without an active network it does not try to connect at all and fails straight away. A connection attempt with no network would otherwise block for up to 15000 ms for nothing.

Cancellation has to keep working during all of this. The loop top currently checks mAttachedTask.isShouldExit and mbExit inline. I am moving that test into a small private method so the same check can run again after the pause and before the new request goes out. A user who cancels while the loop is backing off then gets EXIT_FOR_CANCEL, reported as ERROR_SELF_CANCEL, instead of waiting for a reconnect they no longer want. The comments on mbExit and mAttachedTask say the flag is read once per buffer and before each read, so they have to say "and before each reconnect" as well.

The Range header is now built in two places, so that logic moves into a static helper that takes the connection and the offset. The first request calls it instead of formatting "bytes=" inline. Its comment keeps the 4096 example and the warning that the header must be set before getContentLength connects. The reconnect helper calls the same method, so both requests send the identical header format.

No new listener callback is added. ITaskListener is defined elsewhere, and a new method would break every implementation. A reconnect is therefore silent to the listener. OnNotifyProcess simply continues from the running total in nReadFinishedSize. OnGetSize, OnBeginTask and OnStartTask are not called a second time. OnFinishedTask or OnFailed still comes exactly once at the end, through the same code after the loop. The mnExitReason handling after the loop also stays as it is. An IOException inside the inner loop sets EXIT_FOR_ERROR. If a reconnect then succeeds, the end-of-data branch sets EXIT_FOR_SUCCESS and ERROR_SUCCESS, so the final decision is unchanged.

When a reconnect is refused, `is` is set to null after the old stream is closed. The close after the loop then does not touch a stream that has already been closed, and the file output stream is still closed there. The first try block's finally, which closes fos when no stream was ever opened, is not affected. It runs before the loop.

There are two other situations to keep in mind. The first is a read returning -1 early because the server ended the body short. That now goes through a reconnect instead of failing, which is the intended fix. The second is a first response of 200, from a server that ignores Range. In that case a reconnect will most likely get 200 again and be refused, so such servers fail exactly as before, only about a second later.

The class comment, the doGetFile comment and the timeout comment in createHttpConnection all describe what a failed read leads to. They each get a sentence on the reconnect, so none of them still claims that five failures end the download outright.

A test should serve a file from a local server that cuts the connection after a fixed number of bytes and then honours Range. It should assert ERROR_SUCCESS, the full size on disk and matching content. A second case should answer the reconnect with 200 and check for ERROR_NET_IO and a partial file of the cut-off size. A third case should call setExit during the back-off and expect ERROR_SELF_CANCEL.

@@ -6,7 +6,9 @@
  * text or the saved file path. createHttpConnection supplies the shared connection defaults, and
  * getHttpConnection layers the caller's headers on top. Download stages and failures routed
  * through setErrorMap are reported to an optional ITaskListener, and a download can be stopped
- * from another thread through setExit or the attached task.
+ * from another thread through setExit or the attached task. A download whose stream breaks
+ * partway opens a new ranged request from the bytes already saved, a few times in a row at most,
+ * before it reports ERROR_NET_IO.
  */
 package com.quararex.lib.http;
 
@@ -104,12 +106,19 @@
     
     // 超时
     public final static int NETTIMEOUT = 15000;
+    /**
+     * Reconnects doGetFile may make in a row when its stream fails without a buffer being written
+     * in between, and the pause in ms before each one, multiplied by the reconnect number.
+     */
+    private final static int MAX_RECONNECT_TIMES = 3;
+    private final static int RECONNECT_DELAY = 1000;
     //退出原因
     public int mnExitReason = EXIT_FOR_SUCCESS;
     
     /**
      * Set from any thread by setExit. Only the download copy loop in doGetFile reads it, once per
-     * buffer, so a GET or POST already in progress is not interrupted by it.
+     * buffer and again before each reconnect, so a GET or POST already in progress is not
+     * interrupted by it.
      */
     protected AtomicBoolean mbExit = new AtomicBoolean(false);    //用来停止http请求
     /**
@@ -152,8 +161,8 @@
         mHttpTaskListener = httpTaskListener;
     }
     /**
-     * The download loop asks this task isShouldExit before each read, so cancelling the task stops
-     * an in-progress doGetFile with EXIT_FOR_CANCEL.
+     * The download loop asks this task isShouldExit before each read and before each reconnect,
+     * so cancelling the task stops an in-progress doGetFile with EXIT_FOR_CANCEL.
      */
     public void setAttachedTask(HttpAnsycTask task){
         mAttachedTask = task;
@@ -289,7 +298,8 @@
             if (httpConnection != null) {
                 // Both timeouts are 15000 ms: one bounds the connect, the other each blocking
                 // read. A stalled download read therefore throws and is counted as a failed
-                // attempt by the download loop.
+                // attempt by the download loop, which reconnects after five of them for one
+                // buffer.
                 httpConnection.setConnectTimeout(NETTIMEOUT);
                 httpConnection.setReadTimeout(NETTIMEOUT);
                 httpConnection.setRequestProperty("Connection", "Keep-Alive");
@@ -409,6 +419,12 @@
      * OnGetSize, OnBeginTask, OnNotifyProcess per buffer, then OnFinishedTask on success or
      * OnFailed through setErrorMap. Status 416 calls OnAlreadyDownload before OnFailed with
      * ERROR_ALREADY_EXIST.
+     * When five read attempts for one buffer fail while bytes are still expected, the stream is
+     * closed and, after a pause of RECONNECT_DELAY times the reconnect number, a new request asks
+     * for the rest with a Range from the bytes written. Only a 206 reply of the expected length is
+     * used. Up to MAX_RECONNECT_TIMES reconnects may follow one another without a buffer written
+     * in between; each written buffer resets that count. No extra listener callback marks a
+     * reconnect, and progress continues from the running total.
      */
     public Map<String, Object> doGetFile(Context        context, 
     					                 String strRequestUrl,
@@ -453,11 +469,8 @@
                     return resultMap;
                 }
                 
-                // Example: with 4096 bytes saved the header is "bytes=4096-". It has to be set
-                // before getContentLength, because that call connects, and a connected
-                // HttpURLConnection rejects new request properties.
-                String strByteRange = "bytes=" + String.valueOf(nReadFinishedSize)+"-";
-                httpConnection.setRequestProperty("Range", strByteRange);
+                // Must happen before getContentLength, which connects; see setRangeHeader.
+                setRangeHeader(httpConnection, nReadFinishedSize);
                 Log.d("cnBetaReader", this+" Begin to get response code:"+this);
                 // Content-Length of this response, which for a 206 reply covers only the remaining
                 // part; -1 when the server sends none.
@@ -536,14 +549,14 @@
             	}
             }
             // Copy loop: check for cancellation, read one buffer with up to five attempts, write
-            // it, then repeat.
+            // it, then repeat. When the five attempts fail while bytes are still expected, the
+            // stream is replaced by a new ranged request from the current offset.
             byte[] buf = new byte[1024];
+            // Reconnects in a row without a buffer written in between; reset by each write.
+            int nReconnectTimes = 0;
             while (true) {
-            	boolean bExit = false;
-            	if(mAttachedTask!=null)
-            	    bExit = mAttachedTask.isShouldExit();
                 //任何一个为true,则终止下载
-                if (bExit||mbExit.get()) {
+                if (isDownloadCanceled()) {
                     //ERROR_SELF_CANCEL
                     mnExitReason = EXIT_FOR_CANCEL;
                     break;
@@ -579,8 +592,28 @@
                 	   readerrtime++;
                    }
                 }
-                // Five failed attempts for one buffer end the download as ERROR_NET_IO.
+                // Five failed attempts for one buffer drop the stream. While bytes are still
+                // expected and the reconnect budget lasts, a new ranged request continues from
+                // nReadFinishedSize; otherwise the download ends as ERROR_NET_IO.
                 if(readerrtime==5){
+                    if ((nLeftToReadSize > 0) && (nReconnectTimes < MAX_RECONNECT_TIMES)) {
+                        nReconnectTimes++;
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                        }
+                        is = null;
+                        SystemClock.sleep(RECONNECT_DELAY * nReconnectTimes);
+                        if (isDownloadCanceled()) {
+                            mnExitReason = EXIT_FOR_CANCEL;
+                            break;
+                        }
+                        is = reopenDownloadStream(context, strResultUrl, nReadFinishedSize, nLeftToReadSize);
+                        if (is != null) {
+                            Log.d("cnBetaReader", this+" Reconnected at offset:"+nReadFinishedSize);
+                            continue;
+                        }
+                    }
                 	//多次读取失败数据收尾
                     nErrcode = ERROR_NET_IO;
                     mnExitReason = EXIT_FOR_ERROR;
@@ -596,6 +629,7 @@
                     // is the running total, including bytes saved before a resume.
                     fos.write(buf, 0, numread);
                     nReadFinishedSize += numread;
+                    nReconnectTimes = 0;
                     if (mHttpTaskListener != null) {
                         mHttpTaskListener.OnNotifyProcess(nReadFinishedSize);
                     }
@@ -649,6 +683,59 @@
 	    }
     }
     
+    /**
+     * True when the attached task or setExit asks the download to stop.
+     */
+    private boolean isDownloadCanceled() {
+    	boolean bExit = false;
+    	if(mAttachedTask!=null)
+    	    bExit = mAttachedTask.isShouldExit();
+    	return bExit||mbExit.get();
+    }
+
+    /**
+     * Example: with 4096 bytes saved the header is "bytes=4096-". It has to be set before
+     * getContentLength, because that call connects, and a connected HttpURLConnection rejects
+     * new request properties.
+     */
+    private static void setRangeHeader(HttpURLConnection httpConnection, long nOffset) {
+        String strByteRange = "bytes=" + String.valueOf(nOffset)+"-";
+        httpConnection.setRequestProperty("Range", strByteRange);
+    }
+
+    /**
+     * Opens a new ranged request from nOffset after the download stream failed. Only a 206 reply
+     * whose Content-Length equals nExpectedLeft continues the same file; any other reply, a lost
+     * network or an IOException gives null, and the caller ends the download as before.
+     */
+    private InputStream reopenDownloadStream(Context context, String strResultUrl, long nOffset, long nExpectedLeft) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        if(ni==null ||!ni.isAvailable()){
+            return null;
+        }
+        HttpURLConnection httpConnection = getHttpConnection(strResultUrl);
+        if (httpConnection == null) {
+            return null;
+        }
+        try {
+            setRangeHeader(httpConnection, nOffset);
+            long nLength = httpConnection.getContentLength();
+            int nCode = httpConnection.getResponseCode();
+            Log.d("cnBetaReader", this+" Reconnect response code:"+nCode);
+            // A 200 would restart the file from byte 0, and a different length means the file
+            // changed on the server, so neither is appended to what is already saved.
+            if ((nCode != HttpURLConnection.HTTP_PARTIAL) || (nLength != nExpectedLeft)) {
+                httpConnection.disconnect();
+                return null;
+            }
+            return httpConnection.getInputStream();
+        } catch (IOException e) {
+            httpConnection.disconnect();
+            return null;
+        }
+    }
+
     /**
      * Blocking POST. With bSingleParams the body is the unencoded parameter string in
      * strPostEncoding. Otherwise a multipart/form-data body is sent, with each parameter as a
